The location button can get stuck. Once it is clicked it says "Retrieving" and stays disabled until a GPS fix arrives, and nothing else brings it back. If GPS is switched off, or the device cannot get a fix indoors, the user waits with no way out except leaving the screen. The user should be able to abandon a pending request by clicking the button again. A request should not start when GPS is off, and one already waiting should end when GPS is turned off. In each case the user should be told what happened and get the normal "Get Location" button back.

Today the click handler on btnLocation_GetLocation calls setButtonStatus("Retrieving", false), shows the wait toast, and calls requestSingleUpdate on the GPS provider with the fragment as listener. The comment there says the button stays disabled while a fix is pending so that a second request cannot start. The only things that re-enable it are the dialog buttons and the resetOnCancel listener. Those dialogs are opened from onLocationChanged, so without a fix the button never comes back.

Two realistic situations produce that. The first is GPS turned off. A request against a disabled provider is accepted but never answered, so the button stays "Retrieving" and disabled for as long as the screen lives. The second is GPS on but no fix, for example indoors. The request stays pending for an unbounded time and the user cannot give up. onProviderDisabled is an empty override with the comment "Nothing to do", so turning GPS off while waiting doesn't help either. The onDestroy cleanup drops the listener, but only when the fragment goes away, which means leaving the whole expense form.

I want one small piece of state, pendingFix. It is true between a successful request and the arrival of the fix. I don't want to infer the pending state from the button's enabled flag or caption, because while a location dialog is open the button is also disabled. A fix that has arrived and is waiting on a dialog is not something that can be cancelled. A separate boolean keeps those two states apart.

With that flag the click handler has three branches. If a fix is pending, the click cancels it. If GPS is off, the user gets a toast saying so and the button is left as it is: enabled, still reading "Get Location". Otherwise pendingFix is set and the request goes out. While waiting, the button stays enabled and shows the cancel caption from R.string.button_cancel_action, which the dialogs already use, so the wording matches. The wait toast from notify_location_wait still shows as before. The caption set by setButtonStatus is a plain String, and the resource is turned into one with getResources().getString, which the handler already uses for the toast.

I considered keeping the button disabled and adding a timeout instead. That would need a Handler and a chosen delay, and a fixed delay is either too short in poor reception or too long when the user already knows there will be no fix. Letting the user decide is simpler and needs no new timing rules. Re-using the same button also avoids a layout change, since the fragment_location layout only has the name field and this button.

Cancelling is shared between the click and the provider-disabled callback, so it belongs in one private helper, cancelPendingFix. It removes the fragment from the LocationManager the same way onDestroy does, clears pendingFix, restores "Get Location" with the button enabled, and shows a short toast with the reason. The file already uses literal strings for captions and for the naming dialog's message, so literal toast texts match its style and need no resource file changes. The helper is private so nothing outside the class can depend on it.

onProviderDisabled gets a real body. When pendingFix is true and the provider is LocationManager.GPS_PROVIDER, the request is cancelled with a message that GPS was disabled. The provider check is not strictly needed because the listener is only registered for GPS, but comparing costs nothing and guards against callbacks for other providers. The pendingFix check makes the callback harmless after the fix has arrived. By then a single update has already unregistered the listener, and even if a late callback came it would not tear down a dialog the user is working in.

onLocationChanged must close the cancel window as soon as the fix arrives. It clears pendingFix and sets the button back to "Retrieving" and disabled before building the lists and opening a dialog. That restores the state the dialogs expect, and each of their buttons and resetOnCancel already re-enable it with "Get Location", so none of the dialog code changes. Without this, the button would still read as a cancel action while a dialog is open, and a click on it would unregister a listener that no longer exists and reset the button under an open dialog.

Comments that the change makes false need mending. The comment in the click handler about the button staying disabled no longer holds. The comment about when the listener is dropped must now also name the user cancelling and GPS going off, not only the fix and onDestroy. The javadoc of onProviderDisabled says it is only there to comply with the interface, and that is no longer the case. The class javadoc gets one sentence saying a pending update can be abandoned.

Take a first example. GPS is off and the user clicks the button. Today the caption becomes "Retrieving", the button is disabled, the wait toast appears, and nothing else ever happens. With the change, isProviderEnabled(GPS_PROVIDER) returns false, the user sees "GPS is disabled. Enable it to get a location.", no request is made, pendingFix stays false, and the button still reads "Get Location" and can be clicked again once GPS is on.

A second example: GPS is on, the device is indoors, and the user clicks. Today the button stays "Retrieving" and disabled indefinitely. With the change it shows the cancel caption and stays enabled. A second click calls cancelPendingFix, the listener is removed, pendingFix becomes false, the button returns to "Get Location", and the toast says "Location request cancelled". If the user instead switches GPS off while waiting, onProviderDisabled("gps") does the same with the GPS-disabled message. If the fix does arrive, the flow is as today: the button reads "Retrieving" and is disabled while the nearby-locations or naming dialog is up.

What callers get does not change. getLocation still returns currentLocation, which is only changed by the dialog choices. A cancelled request leaves it untouched, the same as cancelling a dialog does today. So the expense screen reading fragLocation.getLocation().getLatLng() gets the same value it would have had before the click. setLocationType and setButtonStatus keep their signatures.

Edge cases: a double click that lands after the fix arrived finds pendingFix false and the button disabled, so it cannot fire. A click while GPS is off does not set pendingFix, so a later onProviderDisabled has nothing to cancel. onDestroy still calls removeUpdates regardless of the flag, which is harmless when nothing is registered. The fragment probably has no state saving for a pending request, and a new fragment instance starts with pendingFix false, matching a listener that onDestroy dropped.

A test should pin down the transitions with a mocked LocationManager. A click with GPS disabled makes no requestSingleUpdate call and leaves the button enabled with "Get Location". A click with GPS enabled makes exactly one request and leaves the button enabled with the cancel caption. A second click calls removeUpdates and restores "Get Location". onProviderDisabled for GPS while pending does the same, and does nothing when no fix is pending. onLocationChanged leaves the button disabled and "Retrieving" before a dialog appears.

@@ -26,7 +26,8 @@
 
 /**
  * This Fragment provides simplified string location retrieval using a single
- * update from the device's GPS provider.
+ * update from the device's GPS provider. A pending update can be abandoned by clicking the
+ * location button again, and it is dropped when GPS is switched off.
  */
 public class LocationFragment extends Fragment implements LocationListener
 {
@@ -46,6 +47,11 @@
      */
     Location currentLocation = new Location();
     /**
+     * True while a GPS fix has been requested and not yet delivered. The button then cancels the
+     * request instead of starting a new one.
+     */
+    boolean pendingFix = false;
+    /**
      * Dismissing a location dialog with the back key or outside it gives the button back too.
      */
     DialogInterface.OnCancelListener resetOnCancel = new DialogInterface.OnCancelListener()
@@ -116,14 +122,31 @@
             @Override
             public void onClick(View clickedView)
             {
-                // The button stays disabled while a fix is pending so that a second request cannot
-                // start. Each dialog button re-enables it with the "Get Location" caption.
-                setButtonStatus("Retrieving", false);
+                // While a fix is pending the button reads as a cancel action, so a second click
+                // drops the request instead of starting another one.
+                if(pendingFix)
+                {
+                    cancelPendingFix("Location request cancelled");
+                    return;
+                }
+                LocationManager lm = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+                // A disabled GPS provider accepts the request but never answers it, so the user is
+                // told right away and the button is left as it was.
+                if(!lm.isProviderEnabled(LocationManager.GPS_PROVIDER))
+                {
+                    Toast.makeText(getActivity(), "GPS is disabled. Enable it to get a location.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only one request runs at a time. The button stays enabled with the cancel caption
+                // until the fix arrives, and each dialog button then re-enables it with the
+                // "Get Location" caption.
+                pendingFix = true;
+                setButtonStatus(getResources().getString(R.string.button_cancel_action), true);
                 Toast.makeText(getActivity(), getResources().getString(R.string.notify_location_wait), Toast.LENGTH_SHORT).show();
-                LocationManager lm = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
                 // A null looper delivers the callback on the calling thread's looper, here the UI
                 // thread, so onLocationChanged can show dialogs. Only one GPS fix is requested,
-                // and the listener is dropped after it, or in onDestroy if none came.
+                // and the listener is dropped after it, when the user cancels, when GPS is turned
+                // off, or in onDestroy if none came.
                 lm.requestSingleUpdate(LocationManager.GPS_PROVIDER, LocationFragment.this, null);
             }
         });
@@ -163,6 +186,11 @@
     @Override
     public void onLocationChanged(android.location.Location loc)
     {
+        // The fix has arrived, so the button can no longer cancel it. It stays disabled until a
+        // dialog button or a dialog cancel gives it back.
+        pendingFix = false;
+        setButtonStatus("Retrieving", false);
+
         double latitude = loc.getLatitude();
         double longitude = loc.getLongitude();
 
@@ -187,7 +215,8 @@
     }
 
     /**
-     * Required method override to comply with LocationListener interface.
+     * Cancels a pending fix when the GPS provider is switched off, since the fix would never
+     * arrive.
      *
      * @param provider
      *    String containing the disabled location provider.
@@ -195,7 +224,11 @@
     @Override
     public void onProviderDisabled(String provider)
     {
-        // Nothing to do
+        // GPS turned off while waiting means the fix will not come, so the request is dropped.
+        if(pendingFix && LocationManager.GPS_PROVIDER.equals(provider))
+        {
+            cancelPendingFix("GPS was disabled. Location request cancelled.");
+        }
     }
 
     /**
@@ -389,6 +422,21 @@
     }
 
     /**
+     * Ends a pending fix without showing any location dialog, gives the button back and tells
+     * the user why. {@link #currentLocation} is left unchanged.
+     *
+     * @param message
+     *     Text shown to the user once the request is dropped.
+     */
+    private void cancelPendingFix(String message)
+    {
+        ((LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+        pendingFix = false;
+        setButtonStatus("Get Location", true);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Updates the caption and enabled state of the location button.
      */
     public void setButtonStatus(String Caption, boolean Enabled)
